When customer service has a hotline but no chat account, opening the service chat starts a session with an empty account, so the user lands in a conversation with nobody. The hotline handed over together with the service contact is never offered, although it is the one working way to get help. In that case the user should get the phone's dialer with the hotline filled in, leaving the call to them. A merchant chat must never end up at the service hotline. Everything else about opening chats stays as it is.

The helper receives two things about customer service, a phone number and a service id, and the service id doubles as the chat account. The phone goes into servicePhone, but openChat never consults it. It picks the passed account, or imAccount when the passed one is null or empty, and hands the result straight to NimUIKit.startP2PSession. Nothing there asks whether the result is itself empty.

That matters because the usual fallback cannot help for service. The certification screens set the phone and serviceId and then open the chat with that same serviceId. If it is empty, the passed account is empty and imAccount, which was filled from the same value, is empty too. Both sources fail together, and the session starts for an account that names no one, while a usable phone number sits in the object.

Take setServiceInfo with phone "400-555-0100" and serviceId "", followed by openChat(activity, ""). Under the present lines target becomes "" and startP2PSession is called with "". Under the new lines the empty target leads to dialHotline, which starts ACTION_DIAL with the tel URI for 400-555-0100, and openChat returns without touching the chat kit. With serviceId "svc01" the target is "svc01" before and after, the new condition is false, and the chat opens exactly as it does now.

I put the decision in openChat rather than in each screen. Callers reach the chat through openChat, startChat and openChatPage, and the latter two only delegate, so one check covers them all and no signature changes. Asking every screen to compare the service id and build its own intent would repeat the rule in several places, and the helper already holds both pieces of data. The hotline comes last, after the passed account and the stored one, so it can never displace a chat that has an account to go to.

The merchant side needs care. If one helper instance is given a service contact and later a merchant whose chat account is empty, the old hotline would still be stored, and the new fallback would ring customer service for a question meant for a merchant. So the merchant setter now resets servicePhone and serviceId when it stores the merchant's account. The opposite order needs no reset for this purpose, because the service setter overwrites imAccount with the service id, so a previous merchant's account cannot be picked up by mistake. I leave a short comment at that assignment, since an empty value there now has a meaning.

I choose ACTION_DIAL over placing the call directly. It only shows the number and lets the user decide, and it needs no call permission. Uri.fromParts builds the tel address and encodes characters such as a hash sign, which would otherwise be read as the start of a fragment. The number is trimmed first, so a phone of only spaces counts as no hotline. The account gets no such trimming: today only null and empty count as missing, and I keep that reading so no existing account value is treated differently.

Some devices, certain tablets for instance, have no app that answers the dial intent. startActivity then throws ActivityNotFoundException, which I catch so that dialHotline returns false. In that case, and when no hotline is set, openChat goes on to startP2PSession just as it does now. That is still not a useful chat, but it is no worse than today, and inventing a message for the user would be a separate decision about wording. Checking in advance with resolveActivity is less dependable, because newer Android versions restrict which packages an app can see unless the manifest declares it.

The context also matters. The callers I know of mostly pass an activity, but the parameter is a plain Context, and starting an activity from a non-activity context without a new task flag can fail. The flag is therefore added only when the context is not an Activity, which keeps the dialer in the same task for the ordinary screens.

Tests should pin down the choice itself. An empty service id with a phone starts one dial intent with the right number and no session; a present id starts the session and no dialer; null behaves like empty for both the account and the phone. A service contact followed by a merchant with an empty account must not dial. Finally, a context that throws ActivityNotFoundException must still reach the session call. These need a fake or simulated Android environment, since Intent and Uri come from the platform.

@@ -1,13 +1,18 @@
 package com.zalverix.store.utils.chat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.netease.nim.uikit.api.NimUIKit;
 
 /**
  * Opens the one-to-one chat with a merchant or with customer service. The conversation's subject
  * (merchant, product, names) or the service contact (phone, service id) is set first; opening the
- * chat goes through the IM UI kit with the chat account.
+ * chat goes through the IM UI kit with the chat account. When customer service has no chat
+ * account, its hotline is opened in the dialer instead.
  */
 public class ImChatHelper {
 
@@ -26,6 +31,9 @@
         this.productName = productName;
         this.merchantName = merchantName;
         this.imAccount = imAccount;
+        // A merchant chat must never fall back to the hotline of an earlier service contact.
+        this.servicePhone = "";
+        this.serviceId = "";
     }
 
     public void setChatTarget(String merchantId, String productId, String productName, String merchantName, String imAccount) {
@@ -48,6 +56,7 @@
     public void setChatInfo(String phone, String serviceId) {
         this.servicePhone = phone;
         this.serviceId = serviceId;
+        // May be empty: openChat then turns to the hotline.
         this.imAccount = serviceId;
     }
 
@@ -59,9 +68,15 @@
         setChatInfo(phone, serviceId);
     }
 
-    /** Opens the chat with account (or, when empty, with the account set before). */
+    /**
+     * Opens the chat with account (or, when empty, with the account set before). When both are
+     * empty and a service hotline is set, opens the dialer with that number instead.
+     */
     public void openChat(Context context, String account) {
-        String target = account == null || account.isEmpty() ? imAccount : account;
+        String target = isEmpty(account) ? imAccount : account;
+        if (isEmpty(target) && dialHotline(context)) {
+            return;
+        }
         NimUIKit.startP2PSession(context, target, null);
     }
 
@@ -72,4 +87,29 @@
     public void openChatPage(Context context, String account) {
         openChat(context, account);
     }
+
+    /**
+     * Opens the dialer with the service hotline filled in; the user still places the call.
+     * Returns false when no hotline is set or the device has no dialer.
+     */
+    private boolean dialHotline(Context context) {
+        String number = servicePhone == null ? "" : servicePhone.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
